The pickup point list loads only if the location lookup answers, and answers well. If the applet never replies, no list is requested at all. If it replies without a JSON object, the page fails on the cast. If it replies with an object that lacks the coordinates, the page claims to have a location and sends unusable numbers.

The list should load in all of these cases, after a wait of about three seconds at most, and be treated as having no location. A usable location that arrives later should still reach the list. Loads with a prompt, complete reply must behave as they do today.

The only call to vm.requestPickupPointList stands inside the callback of the getCurrentLocation request. The location is therefore a precondition for the list, although the code already has a notion of "no location": the location flag is false when either coordinate is zero, and the request is still sent in that case. The page can work without a position, but it only does so when the applet reports the lack of one in exactly the right shape.

There are three ways for this to go wrong. The first is silence. If the applet never calls back, for instance because the user leaves a permission prompt open, nothing else triggers the request. The page then stays without a list, and a refresh indicator probably keeps spinning, because no refresh result can arrive for a request that was never sent.

The second is a reply without a JSON object. The expression it.getData() as JSONObject is an unconditional cast, so null or any other type throws inside the callback. The third is quieter. The one-argument optDouble returns NaN when the key is missing or cannot be read as a number, and NaN != 0.0 is true in Kotlin for values typed as Double.

An empty object {} shows the third case. Today longitude and latitude are both NaN, so location becomes true, the binding is told that a location exists, and NaN goes to the view model for both coordinates. With 0.0 as the explicit fallback of optDouble, both values become 0.0, hasLocation returns false, and the request goes out with the zeros that this code already treats as no location. A reply with longitude 116.4 and latitude 0.0 gives false before and after, and both numbers are passed on as they came.

For the silent case I need a time limit. Each call to requestPickupPoint creates a small PendingLoad object, which is a Runnable, and posts it on a main-thread Handler with a delay of 3000 ms. If the reply comes first, the timer is removed and the load goes out with the coordinates from the reply. If the timer fires first, the load goes out with 0.0 and 0.0. Three seconds is a judgement: it leaves a normal lookup time to finish, and it is still a bearable wait in front of an empty page.

A plain timeout that drops the late reply would make one situation worse than it is now. Suppose the user takes five seconds to answer a location prompt. Today the list appears after those five seconds, with a location. If the late reply were ignored, the list would appear after three seconds and stay without a location until the next load. So a late reply with usable coordinates has to trigger one more request, while a late reply without them does nothing, since the list has already been requested in that state.

That extra request runs as SEARCH, whatever the type of the load that timed out. The refresh that the user started has already been answered by the request sent at the timeout, and a second refresh result would report the end of a refresh that is no longer running. The search channel is drawn by the same updateData, as the header comment says, so the list is updated either way.

The late request is also conditional on location being false. If a first load times out and a later search gets its coordinates promptly, the page already has a location, and the first load's late reply would only repeat the request. If two loads have both timed out, the first late reply sets location to true in sendRequest, and the second one then finds nothing to do.

I keep the wait per load instead of holding one shared pending load that a newer one replaces. Replacing looks tidy, but a refresh replaced by a search would never send its own request, and its indicator would probably be left waiting, which is the very problem I want to remove. Independent loads also keep the present rule that every call to requestPickupPoint leads to its own request. The keywords are still read from the field at the moment of sending, so a timed-out or late load uses the filter that is current then, including one that onStartSearch has just stored.

I also consider reusing the last known coordinates when a load times out. It would keep the location in a search that follows a successful load, but it would present an old position as the current one, and the code makes a point of asking for the location on every load. Sending zeros is honest, and the late reply repairs the result as soon as real coordinates arrive.

The timeout runs on the main thread, but I do not know which thread the applet uses for its callback. If the two ran on different threads, both could believe they were first. I therefore read the data in the callback and hand it over through runOnUiThread, which runs the action immediately when it is already on the main thread. With that, timedOut and location are only touched from one thread, and no lock is needed. The cast becomes as? on a value typed Any?, so a missing or unexpected reply turns into null and then into two zeros.

The timer must not outlive the page. A PendingLoad is an inner class, so it holds the activity, and a timer that fires after the page is closed would send a request for nobody. The new onDestroy removes everything from locationHandler. A reply that arrives after that point is still handled, as it is today; I leave that behaviour alone.

One race stays open. If the late reply arrives shortly after the timeout, two requests are in flight, and the answer without a location may come back last. Quick successive searches probably have the same weakness today, and ordering the answers belongs to the view model, so that still has to be checked there. The comments need care too: the header has to describe the wait, and the comment on location should say that the flag belongs to the last request sent.

Tests should pin down the applet reply as the input and the view model call as the output. A prompt reply with 116.4 and 39.9 gives exactly one request with those values and the original load type, and no second one after 3000 ms. A null reply and {} each give one request with 0.0 and 0.0 and a false location. No reply gives no request before 3000 ms and one at that point. A usable reply at 5000 ms then adds a single SEARCH request with its coordinates, while an empty reply at that time adds none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup point for the `marketingId` passed in the "ParamsMap" intent extra.
  * Every load first asks the `cClientInfoService` applet for the current location, then passes the
- * coordinates, the current keywords and a load type to the view model. Results come back on two
+ * coordinates, the current keywords and a load type to the view model. A load does not depend on
+ * that answer: when it is unusable or takes too long, the list is requested without a location, and
+ * a usable location that arrives late loads the list once more. Results come back on two
  * LiveData, one for search and one for refresh, and both are drawn by `updateData`, which also
  * marks the `pickupPointId` from the extras as selected. The search view's callbacks set or clear
  * the keywords and reload as SEARCH, pull-to-refresh reloads as REFRESH, and load-more is turned
@@ -9,6 +11,8 @@
  */
 package com.wellatro.evvaza.buserorder.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +33,8 @@
     PickupPointSearchView.PickupPointSearchCallback {
 
     /**
-     * This is true only when both coordinates are nonzero. It is pushed to the binding and to the
-     * adapter on each update.
+     * This is true only when both coordinates of the last request sent are nonzero. It is pushed to
+     * the binding when that request is sent and to the adapter on each update.
      */
     private var location: Boolean = false
 
@@ -55,6 +59,11 @@
      * for the preselected item.
      */
     private val params by lazy { intent.getSerializableExtra("ParamsMap") as HashMap<*, *>? }
+
+    /**
+     * This runs the timeouts of the loads that still wait for a location.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         binding.svPickupPointSearch.initPickupPointSearch(this)
@@ -68,6 +77,12 @@
         requestPickupPoint(SelectPickupPointViewModel.LoadType.SEARCH)
     }
 
+
+    override fun onDestroy() {
+        // A load that still waits for its location must not time out on a closed page.
+        locationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
     private fun initRecyclerView() {
         binding.rvPickupPointList.adapter = adapter
@@ -96,24 +111,39 @@
     }
 
     private fun requestPickupPoint(loadType: SelectPickupPointViewModel.LoadType) {
+        val pendingLoad = PendingLoad(loadType)
+        locationHandler.postDelayed(pendingLoad, LOCATION_TIMEOUT_MS)
         AppletRequest("cClientInfoService")
             .method("getCurrentLocation")
             .callback {
-                val jsonObject = it.getData() as JSONObject
-                val longitude = jsonObject.optDouble("longitude")
-                val latitude = jsonObject.optDouble("latitude")
-                // A zero value for either coordinate counts as no location. For example, longitude
-                // 116.4 with latitude 0.0 gives false.
-                location = longitude != 0.0 && latitude != 0.0
-                binding.location = location
-                vm.requestPickupPointList(
-                    params?.get("marketingId") as String,
-                    longitude,
-                    latitude,
-                    keywords,
-                    loadType
-                )
+                val data: Any? = it.getData()
+                // The timeout runs on the main thread, so the reply is handled there as well.
+                runOnUiThread { pendingLoad.onLocationReply(data as? JSONObject) }
             }.send()
+    }
+
+    /**
+     * A zero value for either coordinate counts as no location. For example, longitude 116.4 with
+     * latitude 0.0 gives false.
+     */
+    private fun hasLocation(longitude: Double, latitude: Double): Boolean {
+        return longitude != 0.0 && latitude != 0.0
+    }
+
+    private fun sendRequest(
+        longitude: Double,
+        latitude: Double,
+        loadType: SelectPickupPointViewModel.LoadType
+    ) {
+        location = hasLocation(longitude, latitude)
+        binding.location = location
+        vm.requestPickupPointList(
+            params?.get("marketingId") as String,
+            longitude,
+            latitude,
+            keywords,
+            loadType
+        )
     }
 
     private fun updateData(pickupPointListDto: PickupPointListDto?) {
@@ -141,4 +171,40 @@
         this.keywords = keywords
         requestPickupPoint(SelectPickupPointViewModel.LoadType.SEARCH)
     }
+
+    /**
+     * One load that waits for the location. It is posted with a delay as its own timeout.
+     */
+    private inner class PendingLoad(
+        private val loadType: SelectPickupPointViewModel.LoadType
+    ) : Runnable {
+
+        private var timedOut = false
+
+        override fun run() {
+            timedOut = true
+            sendRequest(0.0, 0.0, loadType)
+        }
+
+        fun onLocationReply(reply: JSONObject?) {
+            locationHandler.removeCallbacks(this)
+            // A missing reply or coordinate becomes zero, which counts as no location.
+            val longitude = reply?.optDouble("longitude", 0.0) ?: 0.0
+            val latitude = reply?.optDouble("latitude", 0.0) ?: 0.0
+            if (!timedOut) {
+                sendRequest(longitude, latitude, loadType)
+            } else if (!location && hasLocation(longitude, latitude)) {
+                // The timeout has already answered the original load, so a late location reloads as
+                // SEARCH and never reports a second refresh result.
+                sendRequest(longitude, latitude, SelectPickupPointViewModel.LoadType.SEARCH)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * This is how long a load waits for the location before it goes on without one.
+         */
+        const val LOCATION_TIMEOUT_MS = 3000L
+    }
 }
